A stroke can only grow. Once a line or quad segment has been drawn, the only way to get rid of it is to throw the whole stroke away and start again, which is harsh when just the end of it went wrong. We want to take back the most recent segment, repeatedly if needed, with the drawn shape, the command log and the segment count still agreeing afterwards. Moves made after that segment should go with it. The caller should learn whether there was anything to take back, and a state already saved from the stroke must keep its segments.

The class keeps three things in step: the Android Path, the text log in commands, and commandCount, which counts line and quad segments but not moves. Every drawing method pushes them forward, and nothing pushes them back. A caller who wants to drop the tail of a stroke has no means of doing so here. Trimming the public list by hand would leave the Path still showing the segment and the count too high.

The Path itself is the obstacle. As far as I know, Android's Path offers no call to pop its last element, only ways to clear it completely. The log, however, holds everything needed to draw the shape again, and the SavedState constructor already does exactly that by parsing each entry and calling moveTo, quadTo or lineTo. So taking a segment back can mean clearing the Path and replaying everything that came before the segment.

The parsing currently sits inside the constructor's loop, so it cannot be reused as it stands. I move the body into a private replayCommand that handles one entry, and the constructor calls it for each of savedState.points. Splitting, the order of the letter checks, the silent skip of an unknown letter and the exception for a bad number all stay as they are, so loading a saved stroke gives the same result as today. Working per entry also means I need not care which collection type points is declared with.

The alternative would be to keep a stack of earlier Path copies, one per segment. That makes removal cheap, but it costs memory on every stroke, including those where nobody ever takes anything back, and it adds a fourth thing to keep in step. Replaying is linear in the length of the log for each removal, which should be fine for finger-drawn strokes. The logged floats read back to the same values, so repeated replays do not make the shape drift.

Take a log of M|10.0|10.0, Q|10.0|10.0|15.0|15.0, L|20.0|20.0, where commandCount is 2. Today it can only get longer. With removeLastSegment, the first call returns true and leaves the M and Q entries with a count of 1. The second returns true and leaves only the M entry with a count of 0. A third returns false and touches nothing, because the method checks the count before doing anything else.

Moves need a decision. With M|0.0|0.0, L|5.0|5.0, M|9.0|9.0 the count is 1 and the last entry is not a segment. Dropping only the final entry would remove nothing the user can see, while cutting the L out of the middle would leave a stray jump behind. I walk back over trailing M entries to the last segment and cut there, so the log becomes just M|0.0|0.0, which is where the stroke stood before the line was drawn. The walk cannot run off the front as long as the count matches the log, which holds when strokes are built through the drawing methods.

The list must not be trimmed in place. SavedState takes its points straight from the stroke's commands, the same list object and not a copy, so removing entries there would silently rewrite a state that was already saved. I therefore give the stroke a fresh list and let the replay fill it. The saved state keeps the old list with the removed segment in it. It also means that segments drawn after a removal no longer reach that earlier state through the shared list, which is the right behaviour for something meant to be a snapshot. A comment on the field records this.

For the Path I go the other way and reset the existing object, so anyone holding a reference to it sees the shortened shape. One case deserves care: the scaling code builds a new stroke and assigns a ready-made Path to it, leaving the log empty. There the count is 0, so the call returns false and that Path survives. If someone drew further segments on such a stroke and then took one back, the assigned shape would be lost, since the log never knew it. That is probably not done anywhere, but it should be checked before a caller relies on it.

Tests should pin down the log and count after each of the calls above, the false result on a stroke with only moves, and the trailing move being dropped. One more should save a state, take a segment back, and confirm that the saved points are unchanged. Comparing the Path's bounds before a segment and after its removal would cover the shape, and a round trip through SavedState guards the moved parsing.

@@ -2,8 +2,9 @@
  * Wraps an Android Path together with a text log of its move, quad and line calls, so the same
  * shape can be rebuilt later from that log. Each drawing method updates the Path and appends a
  * '|'-separated command. The SavedState constructor replays such a list through those same
- * methods, which rebuilds both the Path and the log. The offset, scale, index and type values are
- * only stored here.
+ * methods, which rebuilds both the Path and the log. removeLastSegment replays the shortened log in
+ * the same way to take a segment back. The offset, scale, index and type values are only stored
+ * here.
  */
 package com.belterix.photoiadesign.colorsplash;
 
@@ -14,8 +15,13 @@
 final class PathBuilder {
     /**
      * Counts line and quad segments only; moveTo logs a command but leaves this count unchanged.
+     * removeLastSegment lowers it by one.
      */
     public int commandCount;
+    /**
+     * The log. A SavedState made from this stroke holds this same list, so removeLastSegment puts
+     * a new list here instead of taking entries out of the old one.
+     */
     public ArrayList<String> commands;
 
     public Path path;
@@ -48,18 +54,24 @@
         this.path = new Path();
         this.commands = new ArrayList<String>();
 
-        // replay the serialized "M|x|y", "Q|x1|y1|x2|y2" and "L|x|y" commands
         for (String command : savedState.points) {
-            // split takes a regex, so the pipe is escaped. An unknown command letter is skipped,
-            // while a missing or non-numeric field throws.
-            String[] parts = command.split("\\|");
-            if (parts[0].equals("M")) {
-                moveTo(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]));
-            } else if (parts[0].equals("Q")) {
-                quadTo(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3]), Float.parseFloat(parts[4]));
-            } else if (parts[0].equals("L")) {
-                lineTo(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]));
-            }
+            replayCommand(command);
+        }
+    }
+
+    /**
+     * Draws one serialized "M|x|y", "Q|x1|y1|x2|y2" or "L|x|y" command, which also logs it again.
+     */
+    private void replayCommand(String command) {
+        // split takes a regex, so the pipe is escaped. An unknown command letter is skipped,
+        // while a missing or non-numeric field throws.
+        String[] parts = command.split("\\|");
+        if (parts[0].equals("M")) {
+            moveTo(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]));
+        } else if (parts[0].equals("Q")) {
+            quadTo(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3]), Float.parseFloat(parts[4]));
+        } else if (parts[0].equals("L")) {
+            lineTo(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]));
         }
     }
 
@@ -81,4 +93,28 @@
         this.path.moveTo(x, y);
         this.commands.add("M|" + x + "|" + y);
     }
+
+    /**
+     * Takes back the last line or quad segment, together with any moveTo logged after it. Returns
+     * false and changes nothing when the stroke has no segment.
+     */
+    public final boolean removeLastSegment() {
+        if (this.commandCount == 0) {
+            return false;
+        }
+        ArrayList<String> previous = this.commands;
+        int last = previous.size() - 1;
+        while (previous.get(last).startsWith("M|")) {
+            last--;
+        }
+
+        // The replay fills the path, the new log and the count again.
+        this.path.reset();
+        this.commands = new ArrayList<String>();
+        this.commandCount = 0;
+        for (int i = 0; i < last; i++) {
+            replayCommand(previous.get(i));
+        }
+        return true;
+    }
 }
